Today the icon sync queued from the stage's primary button (state 3) runs on any connected network, so the icon download can happen over mobile data. Nothing lets the stage ask for the sync to wait for an unmetered connection such as Wi-Fi, which matters for users on capped data plans. I want the stage to be able to request an unmetered-only sync when it builds this click handler. Existing wiring must keep behaving exactly as it does now, with any connection accepted, unless the stage opts in.

In mode 2, when the stage's state index is 3, the listener builds a `Constraints` object with `NetworkType.CONNECTED`. It then enqueues a `OneTimeWorkRequest` for `OrbitIconSyncWorker` as unique work named "orbit_icon_sync" with `ExistingWorkPolicy.REPLACE`, sets `stage.state` to 1 and calls `stage.showConnecting()`. The network requirement is fixed in that one line. Any caller that builds this listener gets a sync that starts as soon as any network is up, metered or not.

The listener already gets its per-button configuration through the constructor. The stage passes `this` and a mode number for each of its four buttons, and both values are kept in public final fields. The natural place for a new choice is therefore a third constructor value held in a public final boolean next to `mode` and `stage`. I call it `unmeteredOnly`. I keep the two-argument constructor and have it delegate with `false`. The stage's four existing calls, `new IconSyncClickListener(this, 0)` through `(this, 3)`, then still compile and still produce a sync that accepts any connected network.

I thought about reading the preference from the stage itself, or from a shared preference inside the click path. The stage probably has no such field today, and I should not invent one on a class I am not changing. A preference lookup would also add a stored setting that nothing writes yet. A constructor flag keeps the decision with whoever wires the button. It touches only this class, and it fits the way `mode` already works.

In the state-3 branch the change is small. I pick `NetworkType.UNMETERED` when the flag is set and `NetworkType.CONNECTED` otherwise, and pass that to `setRequiredNetworkType`. Everything else stays as it is: the tag, the unique work name, the REPLACE policy, the move to state 1 and the call to `showConnecting()`. The comment above that block says the job waits for a connected network, which is no longer always true, so I reword it to cover both cases. The file's header comment describes mode 2 as queuing a network-bound sync job, and I extend it to say that the network can be limited to unmetered connections.

Take an example. Mode 2 is tapped while `stateIndex()` returns 3, and the device has only cellular data. With `new IconSyncClickListener(stage, 2)` the request carries `CONNECTED` both today and after the change, so WorkManager can start the worker right away. With `new IconSyncClickListener(stage, 2, true)` the request carries `UNMETERED`. The work stays enqueued, and the stage still switches to state 1 and shows its connecting view. Once Wi-Fi comes up, the worker runs. In state 5 or any other state the flag has no effect: the apply animation and the `exit("continue")` paths do not read it.

One edge case needs care. REPLACE under the same unique name means the last tap wins, so a pending unmetered request is replaced by a later connected one, and the reverse is true too. That is what callers would expect. A stage that opts in also has to accept that its connecting view may stay up for a long time on mobile data. How the stage handles that is up to the stage, so I note in the constructor's documentation that the flag only delays the job. The flag is ignored for modes 0, 1 and the default branch, and the field's documentation says so. That way nobody expects it to change the option buttons or the continue button.

A test should pin down both branches of the state-3 path. It should inspect the enqueued `WorkRequest` for "orbit_icon_sync" and check that its required network type is `CONNECTED` through the two-argument constructor and `UNMETERED` with the flag set to true. It should also check that the tag, the REPLACE policy, and the move to state 1 are the same in both cases. A third case should build the listener for mode 2 with the flag set, put the stage in state 5, and confirm that the apply path runs unchanged.

No import is needed, because `NetworkType` is already imported and `UNMETERED` is a value of that same enum. Names other code may rely on, such as `mode`, `stage`, the existing constructor and `onClick`, keep their meaning. The new field and overload are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the icon sync onboarding stage, one listener per button chosen by mode. Modes
  * 0 and 1 pick line or original icons; mode 2 acts on the stage's state index, either queuing a
- * network-bound icon sync job, applying the chosen style with a short animation, or exiting; other
- * modes exit. All state it reads and changes lives on the shared IconSyncStage.
+ * network-bound icon sync job (optionally held back until an unmetered network is available),
+ * applying the chosen style with a short animation, or exiting; other modes exit. All state it
+ * reads and changes lives on the shared IconSyncStage.
  */
 package unnamed;
 
@@ -32,10 +33,25 @@
      */
     public final int mode;
     public final IconSyncStage stage;
+    /**
+     * When true, the icon sync queued from state 3 waits for an unmetered network instead of any
+     * connected one. Only mode 2 reads it; every other mode ignores it.
+     */
+    public final boolean unmeteredOnly;
 
     public IconSyncClickListener(IconSyncStage stage, int mode) {
+        this(stage, mode, false);
+    }
+
+    /**
+     * Creates a listener whose state-3 sync, when {@code unmeteredOnly} is true, is only allowed
+     * to run on an unmetered network so icon downloads never use metered data. The job is merely
+     * delayed until such a network appears; the stage still moves on to its connecting view.
+     */
+    public IconSyncClickListener(IconSyncStage stage, int mode, boolean unmeteredOnly) {
         this.mode = mode;
         this.stage = stage;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -87,10 +103,12 @@
                     }
                     return;
                 } else {
-                    // The job waits for a connected network; REPLACE under the unique name
-                    // "orbit_icon_sync" drops any pending run so one sync is queued.
+                    // The job waits for a connected network, or for an unmetered one when
+                    // unmeteredOnly is set; REPLACE under the unique name "orbit_icon_sync" drops
+                    // any pending run so one sync is queued.
+                    NetworkType requiredNetwork = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
                     Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED).build();
+                            .setRequiredNetworkType(requiredNetwork).build();
                     OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(OrbitIconSyncWorker.class)
                             .setConstraints(constraints)
                             .addTag("orbit_icon_sync")
